Binding a legend row repeats work that gives the same result every time. Each call to bind searches the row's view tree again for the title, tag, duration and marker views, allocates a new oval drawable for the marker, and parses a fixed colour that nothing uses. Rows are bound repeatedly as the list scrolls or refreshes, so this costs time and garbage on the UI thread. Binding should do only the work that depends on the entry being shown. The texts, the marker's shape and colour, and the way callers create and bind rows must stay as they are.

The cost sits in bind, which runs whenever a row is given an entry. With both times present, or both absent, one call makes four findViewById lookups: title, tag, duration and the CircleImageView marker. It also creates a GradientDrawable, sets it to OVAL, and installs it as the marker's background. None of this except the colour depends on the entry. The children come from a single inflate in init, and nothing in bind replaces them, so every lookup after the first finds the same object again.

There is a smaller waste next to the marker code. The local gray is assigned Color.parseColor("#808000"), and the marker code never reads it; the fill comes from colorAsInt, which is parsed from the entry's own colour string. Each bind therefore parses two colour strings and throws one result away. The constant is a valid colour, so dropping that call cannot hide an exception. The parse of strEventColor has to stay where it is, because an unknown colour string must still raise IllegalArgumentException.

I want to move the fixed work to construction. The three TextViews become private properties assigned in init right after the inflate call. They cannot have findViewById initialisers above init, because property initialisers and init blocks run in textual order and the children would not exist yet. Declaring them first and assigning them after inflation makes that order explicit and lets them stay non-null vals. A lazy delegate would also work, but it would add an object and a check on every read for views that each bind needs anyway.

The marker needs one more step. If each row owns a single GradientDrawable, init can set its shape and install it as the background once, and bind only has to call setColor. GradientDrawable.setColor invalidates the drawable, and the view that holds it as its background then redraws, so no second background assignment is needed. The CircleImageView itself does not need a property, since only init touches it. The drawable must belong to the row instance, because a drawable shared between rows would give all of them the colour bound last.

Take an entry running from "08:30:00" to "17:00:00" with total tag 3 and colour "#FF0000". Today it yields "08:30 - 17:00 • x 3" and a red oval, at the price of four lookups, one new drawable and two colour parses. Afterwards the text and the oval are the same, with no lookups, no new drawable and one parse. If the same row is then bound to an all-day entry without times, with tag 1 and colour "#00FF00", the duration becomes the full_day string followed by " • x 1". The existing oval turns green, where today a second drawable replaces the first.

I leave the duration expressions themselves alone. The substring calls and the full_day lookup depend on the entry, and keeping them avoids changing what happens with malformed time strings. There is also a case where exactly one of the two times is null: neither branch runs, so the duration view keeps whatever text it had. That looks questionable, but it is a matter of behaviour rather than speed, and it stays the same because the property refers to the same TextView that findViewById returns now.

The marker has two edge cases. A newly built row carries an oval with no fill colour until its first bind, whereas today the marker keeps whatever background the layout gives it until then. The adapter creates the row with WorkingScheduleLegendItemView(context!!) and recognises it again by type, so a row is probably always bound before it is drawn. If parsing the entry's colour fails, setColor is never reached, and a row that was bound earlier keeps its previous colour, just as it keeps its previous background today.

The constructor and the signature of bind do not change, so the adapter needs no adjustment. One comment does: the note above the inflate call says that the findViewById calls in bind search the row's children, and those calls now follow in init. The comment about a new oval on each bind also becomes false and has to describe the reused one. I would extend the KDoc on bind as well, so that the next person does not put lookups back into it.

A test should bind one row twice with different entries and check the title, tag and duration after each call, covering the timed, all-day and "N / A" forms. It should also check that the marker's background is the same drawable instance after both binds and that its colour follows the second entry. A second row bound to another colour should leave the first row's marker untouched, which guards against the drawable ever becoming shared.

@@ -23,23 +23,43 @@
                                                               defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The inflated children stay the same for the lifetime of the row, so they are looked up once
+    // in init, after the layout has been inflated.
+    private val descriptionTextView: TextView
+    private val tagTextView: TextView
+    private val durationTextView: TextView
+
+    // Background of the circular marker. Each row needs its own instance because bind changes the
+    // colour in place.
+    private val circleShape = GradientDrawable()
+
     init{
         // Full width and content height are set here because the adapter creates this view without
         // inflating it into the parent.
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Attaching to this view places the inflated layout inside the FrameLayout, so the
-        // findViewById calls in bind search the row's own children.
+        // findViewById calls below search the row's own children.
         LayoutInflater.from(context).inflate(R.layout.working_schedule_legend_selection_item, this, true)
+        descriptionTextView = findViewById<TextView>(R.id.working_schedule_legendlist_description_tv)
+        tagTextView = findViewById<TextView>(R.id.working_schedule_legendlist_tag_tv)
+        durationTextView = findViewById<TextView>(R.id.working_schedule_legendlist_duration_tv)
+
+        // The marker is always an oval; only its colour depends on the bound entry.
+        circleShape.shape = GradientDrawable.OVAL
+        findViewById<CircleImageView>(R.id.working_schedule_legendlist_circle_bg_color_iv).background = circleShape
 
     }
     /**
+     * Runs every time the row is given an entry, so it only updates the views and the marker
+     * drawable prepared in init; view lookups and drawable creation belong there.
+     *
      * The position argument is not used in the body shown.
      */
     fun bind(workingScheduleLegend: WorkingScheduleDayLegend,
              itemViewToggled: Boolean,
              position: Int) {
-        findViewById<TextView>(R.id.working_schedule_legendlist_description_tv).text = workingScheduleLegend.workingScheduleDayEventTitle
-        findViewById<TextView>(R.id.working_schedule_legendlist_tag_tv).text = workingScheduleLegend.workingScheduleDayEventTag
+        descriptionTextView.text = workingScheduleLegend.workingScheduleDayEventTitle
+        tagTextView.text = workingScheduleLegend.workingScheduleDayEventTag
         val strStartDate = workingScheduleLegend.workingScheduleDayEventStartDate
         val strEndDate = workingScheduleLegend.workingScheduleDayEventEndDate
         val strEventTotalTag = workingScheduleLegend.workingScheduleDayEventTotalTag
@@ -48,32 +68,28 @@
         // x 3" when the total tag is 3.
         if((strStartDate != null)&&(strEndDate != null)) {
             // keep only the time up to the minutes ("HH:mm")
-            findViewById<TextView>(R.id.working_schedule_legendlist_duration_tv).text = strStartDate.substring(0,strStartDate.indexOf(":")+3) + " - " + strEndDate.substring(0,strEndDate.indexOf(":")+3) + " • " + "x ${strEventTotalTag}"
+            durationTextView.text = strStartDate.substring(0,strStartDate.indexOf(":")+3) + " - " + strEndDate.substring(0,strEndDate.indexOf(":")+3) + " • " + "x ${strEventTotalTag}"
         }else if((strStartDate == null)&&(strEndDate == null)){
 
                 var strEventRegistered = workingScheduleLegend.workingScheduleDayEventTotalTag
                 // With no times given, the all-day flag chooses the localized full-day label over
                 // "N / A".
                 if(workingScheduleLegend.workingScheduleDayEventIsAllDay){
-                    findViewById<TextView>(R.id.working_schedule_legendlist_duration_tv).text = "${resources.getString(R.string.full_day)} • x ${strEventTotalTag}"
+                    durationTextView.text = "${resources.getString(R.string.full_day)} • x ${strEventTotalTag}"
                 }else{
-                    findViewById<TextView>(R.id.working_schedule_legendlist_duration_tv).text = "N / A" + " • " + "x ${strEventTotalTag}"
+                    durationTextView.text = "N / A" + " • " + "x ${strEventTotalTag}"
                 }
 
 
             }
-        val gray = Color.parseColor("#808000")
         val strEventColor = workingScheduleLegend.workingScheduleDayEventLegendColor
 
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for an unknown colour string.
         val colorAsInt = Color.parseColor(strEventColor)
-        // A new oval drawable filled with the legend colour becomes the marker's background each
-        // time the row is bound.
-        val shape = GradientDrawable()
-        shape.setColor(colorAsInt)
-        shape.shape = GradientDrawable.OVAL
-        findViewById<CircleImageView>(R.id.working_schedule_legendlist_circle_bg_color_iv).background = shape
+        // The oval is already the marker's background, and setColor invalidates it, so the marker
+        // is redrawn in the legend colour without a new drawable.
+        circleShape.setColor(colorAsInt)
 
 
     }
